The banner's right side can hold a text button or a close icon, but not both. A banner that offers an action and may also be dismissed has to fall back on custom content and redraw the button, the chevron and the close icon by hand, with sizes and tints that can drift from the standard ones. A banner with an action button should optionally carry a close icon after the chevron, with its own callback and the look of the existing close icon. Banners configured as they are today must compile and render unchanged.

The right side of the banner is chosen by one nullable configuration, and each variant of it stands for exactly one thing. CloseButton holds a single callback, Button holds a title and a callback, and Custom holds a composable lambda. The `when` inside the banner draws one branch per variant, so picking the action rules out the dismiss icon, and picking the dismiss icon rules out the action. Nothing in the drawing code forces that split; it follows only from the shape of the option types.

An action plus a way to wave the banner away is an ordinary need for a notification, for instance a warning with a link to a fix that the user may prefer to ignore for now. The only route to it at present is Custom. That means the caller repeats the text button, the chevron and the close icon, and picks the same icon size and tint by hand. Such a copy works on the day it is written and then stops following the component whenever the component changes.

I see two ways to model the combination. One is a fourth variant of the sealed interface, holding a title and two callbacks. It would need its own branch drawing the same button and chevron that the Button branch already draws, so I would either duplicate that code or pull it out. It would also make any exhaustive `when` over this interface elsewhere incomplete. The other way is to let Button carry an optional close callback. The combination really is the button with something extra after it, so I prefer this one.

The obvious form of that, a third constructor parameter defaulting to null, has a trap. Kotlin binds a trailing lambda to the last parameter. A call such as Button("Label") { open() } compiles today with the lambda as onClick. With a defaulted onClose in last position, the same lambda would go to onClose, and the call would fail for want of onClick. I cannot assume that every caller writes the argument names out, so a plain default is not a compatible change.

Putting the new parameter before onClick would rescue the trailing lambda but break callers that pass both arguments by position, and it would shift the component order of the data class. Instead, the primary constructor takes all three values with no default, and a secondary constructor takes the title and onClick and passes null for the third. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary one, because the primary always lacks an argument for them. The order of title and onClick in the data class stays as it is.

For drawing, the close icon belongs inside the inner Row that already holds the text button and the chevron. That Row centres its children vertically. The outer Row aligns to the top as soon as a title is present, so an icon placed directly in it would sit against the upper edge while the label beside it sits lower. Inside the inner Row, the X lines up with the button in both layouts, with or without a title, and I do not need a second alignment rule.

Between the chevron and the X I put an S gap, the same step that already separates the text column from the button. The gap and the icon are both drawn only when onClose is set, so a button without it gains no stray space at its end. The leading gap of the Button branch stays where it is, and the text column simply gives up the additional width that the icon and its gap take.

The X itself should exist once. The CloseButton branch spells it out today: the x_close drawable, the primary icon tint, the Small size and a click handler. Copying those arguments into the Button branch would recreate, inside the component, the very drift I want to spare callers. A small private composable that takes only the callback serves both branches and keeps the size, the tint, the absent content description and the order of size before clickable as they stand. Its name carries a banner prefix, which makes a clash with another function in the package unlikely.

Three inputs show the effect. Button(title = "Label", onClick = a) gives the S gap, the text button and the chevron at present; afterwards onClose is null, the additional block is skipped, and the same elements appear. CloseButton(b) draws only the X now and still does, with b called on a tap. Button(title = "Label", onClick = a, onClose = b) does not compile today. With the change it draws the S gap, the text button, the chevron, another S gap and the X, where a tap on the label calls a and a tap on the X calls b.

The banner should not hide itself when the X is tapped. The existing close icon only invokes its callback and leaves visibility to the caller, and the combined form has to behave the same way. A caller that passes an empty lambda gets an icon that does nothing, exactly as with CloseButton now. The action does not trigger the close callback either, so a screen that wants the banner gone after the action does so in its own onClick.

Several comments need care because they describe the choices. The header lists a text button, a close icon or custom content, and the parameter documentation does likewise, so both have to mention the combination. The remark about the leading gap says that the close icon sits directly after the weighted column; that stays true only of the CloseButton variant, so it has to say so. I also want a preview with an action and an X, without a title and with the App shape, since the present preview uses a title and the centred layout deserves a look.

A test should pin down that the two callbacks stay separate: tapping the label calls only onClick, and tapping the X calls only onClose. It should also check that a Button built from two arguments has a null onClose and shows no X, and that the trailing-lambda form still compiles and lands in onClick. Finding the X in a UI test takes some thought, because the icon has no content description; looking for the second clickable node is probably the simplest way.

@@ -2,8 +2,8 @@
  * Draws a notification banner in which the status selects the background, border and icon tint,
  * and the shape decides whether the corners are rounded and clipped. The content is a Row holding
  * an optional icon, a weighted Column with an optional bold title above the message, and an
- * optional right-side element. That element is a text button with a chevron, a close icon, or
- * custom content drawn in the Row's scope. Whether a title is present switches the vertical
+ * optional right-side element. That element is a text button with a chevron, a close icon, both,
+ * or custom content drawn in the Row's scope. Whether a title is present switches the vertical
  * alignment of the Row and of the icon from centre to top. The option types live in the object and
  * are passed to the composable function of the same name.
  */
@@ -79,7 +79,20 @@
 
         data class CloseButton(val onClick: () -> Unit) : RightSideConfiguration
 
-        data class Button(val title: String, val onClick: () -> Unit) : RightSideConfiguration
+        /**
+         * A non-null `onClose` adds a close icon after the chevron. It is only a callback, so
+         * hiding the banner is left to the caller, as with CloseButton.
+         */
+        data class Button(
+            val title: String,
+            val onClick: () -> Unit,
+            val onClose: (() -> Unit)?,
+        ) : RightSideConfiguration {
+
+            // A default value for `onClose` would make a trailing lambda bind to it instead of to
+            // `onClick`, hence the separate constructor.
+            constructor(title: String, onClick: () -> Unit) : this(title, onClick, null)
+        }
 
         /**
          * The lambda receives the banner's RowScope, so custom content can use `weight` or `align`
@@ -123,7 +136,7 @@
  * @param modifier Compose Modifier.
  * @param message The text with annotated configuration.
  * @param title Banner title.
- * @param rightSideConfiguration Depending on chosen Right Side Configuration it adds “X” close button, CTA Button or custom content.
+ * @param rightSideConfiguration Depending on chosen Right Side Configuration it adds “X” close button, CTA Button, CTA Button with “X” or custom content.
  * @param status Background color and strokes.
  * @param shape Corner rounding.
  * @param iconConfiguration Optional parameter, if none provided there will be no default icon.
@@ -279,8 +292,8 @@
         rightSideConfiguration?.apply {
             when (rightSideConfiguration) {
                 is RightSideConfiguration.Button -> {
-                    // Only the Button variant gets a leading S gap. The close icon and custom
-                    // content sit directly after the weighted column.
+                    // Only the Button variant gets a leading S gap. The CloseButton icon and
+                    // custom content sit directly after the weighted column.
                     Spacer(Modifier.size(Design.Spacing.S.dp))
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -299,21 +312,17 @@
                             tint = Design.Colors.Button.Text.Idle.Icon.color,
                             modifier = Modifier.size(Design.IconSize.Small.dp)
                         )
+                        // Drawn in this inner Row, the close icon stays centred on the button even
+                        // when a title aligns the outer Row to the top.
+                        rightSideConfiguration.onClose?.let { onClose ->
+                            Spacer(Modifier.size(Design.Spacing.S.dp))
+                            BannerCloseIcon(onClick = onClose)
+                        }
                     }
                 }
 
                 is RightSideConfiguration.CloseButton -> {
-                    // `clickable` follows `size`, so the touch area is exactly the Small icon
-                    // size. The icon has no content description.
-                    Icon(
-                        painter = painterResource(id = R.drawable.x_close),
-                        contentDescription = null,
-                        tint = Design.Colors.Icon.Primary.color,
-                        modifier = Modifier.size(Design.IconSize.Small.dp)
-                            .clickable {
-                                rightSideConfiguration.onClick()
-                            }
-                    )
+                    BannerCloseIcon(onClick = rightSideConfiguration.onClick)
                 }
 
                 is RightSideConfiguration.Custom -> {
@@ -324,6 +333,42 @@
             }
         }
     }
+}
+
+/**
+ * The close icon of the right side, used both on its own and after the text button.
+ */
+@Composable
+private fun BannerCloseIcon(onClick: () -> Unit) {
+    // `clickable` follows `size`, so the touch area is exactly the Small icon size. The icon has
+    // no content description.
+    Icon(
+        painter = painterResource(id = R.drawable.x_close),
+        contentDescription = null,
+        tint = Design.Colors.Icon.Primary.color,
+        modifier = Modifier
+            .size(Design.IconSize.Small.dp)
+            .clickable { onClick() }
+    )
+}
+
+/**
+ * Shows a text button together with the close icon. There is no title, so the layout is centred.
+ */
+@Preview
+@Composable
+private fun PreviewButtonWithClose() {
+    BratevoBannerNotification(
+        modifier = Modifier.fillMaxWidth(),
+        message = Message.Default("The banner description can be inserted here."),
+        rightSideConfiguration = RightSideConfiguration.Button(
+            title = "Label",
+            onClick = {},
+            onClose = {},
+        ),
+        status = Status.Warning,
+        shape = Shape.App,
+    )
 }
 
 /**
